The month grid gives no sign of which day is today. getView already works out that a cell is today's date, then deliberately does nothing with it, so a user has to know the date before they can find their place in the month. Make today's number stand out with an underline in the displayed month, without disturbing how the chosen date is marked. The same day number in another month or year must stay plain. If the grid stays open past midnight, notifying the adapter of a change should move the mark to the new day.

The adapter already holds today's date in theCurrentDay, theCurrentMonth and theCurrentYear, and getView compares each visible cell against them. When everything matches, control reaches a block containing only a comment, which says that today gets no special display. The comparison is paid for on every bind and nothing comes of it. The missing piece is the visible outcome, plus enough care that the mark is right when views are reused and when the day changes.

The present test is also roundabout. It compares the month as a number, then the day by turning theCurrentDay into a string and matching it against the text just put in the TextView, then the year through iViewCurrentYear, which describes the displayed month and not the cell. It gives the right answer for visible cells, but it depends on the label being a bare number. Once the result matters, I want it to rest on dates and not on what is written on screen.

So I compare the cell's own calendar fields with today's: day, month and year, all as integers. thisDateCaledar, which by its name holds the cell's date, is the natural input, and getView already has monthIndex to hand beside it. All three values then come from the same kind of object as today's values, with the month 0-based on both sides. That makes iViewCurrentYear unnecessary, along with its check against zero, so the field goes and the comment above the displayed month shrinks to match.

For the mark itself I choose an underline on the number. A background would compete with the marking of the chosen date, and a special text colour would collide with the colour that getView sets just before this point. An underline is drawn in whatever colour the text has, so a cell that is both today and the chosen date can show both facts at once. It also needs no new drawable, colour or layout resource, which keeps the whole feature inside the adapter.

Bold text is the other obvious candidate, and I decide against it. Going back from bold means knowing which typeface and style the layout gave the TextView, and the holder would have to remember that. The underline is a single bit in the paint flags. I can set it or clear it and leave every other flag as it is, so ordinary cells keep the look they have now.

Recycling is the edge case that bites if I forget it. A view that showed today can be handed back for another position, and the flag stays on the TextView until something removes it. The marking therefore has to run for every cell, with an explicit branch that clears the underline. I place it before the check on the displayed month, so hidden cells are reset as well and cannot carry a stale mark into a later bind.

Take today as 14 June 2024 and a grid showing June 2024. For the cell of the 14th, the present code finds month 5 equal to 5, the text "14" equal to "14" and 2024 equal to 2024, then enters the empty block, so the number looks like its neighbours. With the new code the same cell satisfies all three integer comparisons and its number is underlined. The 13th fails on the day and has the flag cleared.

Now keep that today and show June 2023. The day and the month still match, but the cell's year is 2023 against 2024, so the number stays plain. Showing May 2024 while today is 3 June is a little different: if the grid carries a cell for 3 June, that cell does count as today and gets the underline, but its month index is 5 while the displayed month is 4, so its layout is set to GONE and nobody sees it. I see no reason to add a condition for that.

The way today is read needs tidying too. The present code calls Calendar.getInstance three separate times for day, month and year. Across midnight at the end of May, the first call can return 31 and the next one June, which gives a 31 June that matches no cell. While the result is unused this is harmless, but with a visible mark it would make the mark vanish. Reading all three fields from one Calendar instance rules it out.

The date also goes stale. It is taken when the grid is built, and the comment on theCurrentYear says that it is not refreshed afterwards. A calendar left open overnight would go on underlining yesterday. The class already overrides notifyDataSetChanged and only calls the superclass there, which makes it the right hook: I re-read the clock first and then notify, so the cells bound as a result compare against the new day. The order matters, because observers may react during the super call.

I considered reading the clock in getView instead, which would need no refresh at all. It would cost a further Calendar for every cell on every bind, and two cells bound on either side of midnight could both claim to be today. A timer or a broadcast receiver would move the mark unprompted, but it would bring registration and clean-up that a simple list adapter should not own. With the refresh in notifyDataSetChanged, whoever wants the mark to move has one familiar call to make.

For callers, the constructor keeps its parameters. Aw1Calender builds the adapter with seven arguments, including a converted month and year for the chosen date, and that call keeps compiling and keeps its meaning. What it notices is the underline on today's number, and that notifying the adapter now also brings the current date up to date. Nothing here alters which cells are shown or hidden, since the visibility branches keep their conditions.

Some comments stop being true and have to follow. The three fields for today get one description that says when they are read and that the month is 0-based, replacing the note about never being refreshed. The overview at the top of the class should mention the underline next to the matching date. TextUtils has no remaining use after the text comparison goes, so its import gives way to Paint.

A test should build a grid for the current month and check that exactly one visible cell has Paint.UNDERLINE_TEXT_FLAG set, and that its text is today's day number. It should then pass that view back as convertView for a different day and check that the flag is gone, because that is the regression most likely to slip in. A grid for the same month one year earlier should have no underlined cell. The midnight refresh is harder to pin down without control of the clock, so I would check it by hand on a device by changing the date and notifying the adapter.

@@ -3,13 +3,14 @@
  * constructor stores the Activity and builds the dates with getDates, which first calls
  * UpdateStartDateForMonth to rewind the supplied Calendar to the Sunday on or before the 1st. It
  * then sizes cells with getGridWidth and records the chosen day, month and year. getView reads
- * these fields for each cell, marking the matching date and hiding days from neighbouring months.
+ * these fields for each cell, marking the matching date, underlining today and hiding days from
+ * neighbouring months.
  */
 package com.selnevik.aw1bean;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.text.TextUtils;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,14 @@
 	private int mBeginMonth;
 	private int mBeginDay;
 	
-	// 当前显示的月份和年份
+	// 当前显示的月份
 	private int iMonthViewCurrentMonth = 0;
-	private int iViewCurrentYear = 0;
-	// 今天的日期
+	/**
+	 * Today's date, with a 0-based month. Read from the clock when the grid is built and again on
+	 * every notifyDataSetChanged.
+	 */
 	private  int theCurrentDay = 0 ;
 	private  int theCurrentMonth= 0 ;
-	/**
-	 * Set from the clock when the grid is built and not refreshed afterwards.
-	 */
 	private  int theCurrentYear= 0 ;
 	
 	Resources resources;
@@ -93,14 +93,11 @@
 	private void UpdateStartDateForMonth()
 	{
 		calStartDate.set(Calendar.DATE, 1);// 设置成1号
-		// 记录当前显示的月份和年份
+		// 记录当前显示的月份
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		iViewCurrentYear = calStartDate.get(Calendar.YEAR);
 		
 		// 当前日期
-		theCurrentDay = java.util.Calendar.getInstance().get(Calendar.DATE);// 当前日期
-		theCurrentMonth = java.util.Calendar.getInstance().get(Calendar.MONTH);
-		theCurrentYear = java.util.Calendar.getInstance().get(Calendar.YEAR);// 当前年份
+		updateCurrentDate();
 		
 		// 星期一是2 星期天是1
 		// gridview 第一个空格位
@@ -197,20 +194,15 @@
 			viewHolder.itemDay.setTextColor(activity.getResources().getColor(R.color.aw1_nc_text));
 		}
 		
+		//标记今天
+		// Runs for every cell, so a recycled view that showed today loses its underline.
+		markToday(viewHolder.itemDay, isToday(thisDateCaledar));
+		
 		//将上一月和下一月展示的日期隐藏
 		if(monthIndex == iMonthViewCurrentMonth)
 		{
 			// Cells outside the displayed month are hidden but keep their grid positions.
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
-			if(theCurrentMonth == monthIndex
-					&& TextUtils.equals(viewHolder.itemDay.getText(),String.valueOf(theCurrentDay)))
-			{
-				if(iViewCurrentYear != 0
-						&& iViewCurrentYear == theCurrentYear)
-				{
-					// 今天不做特殊显示
-				}
-			}
 		}
 		else
 		{
@@ -234,10 +226,56 @@
 		public RelativeLayout itemLayout;
 	}
 	
+	/**
+	 * Also re-reads today's date, so a grid left open past midnight moves the mark to the new
+	 * day. The date is read first because observers may rebind cells during the super call.
+	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
+		updateCurrentDate();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes day, month and year from one Calendar, so they always belong to the same date even
+	 * when the clock passes midnight in between.
+	 */
+	private void updateCurrentDate()
+	{
+		Calendar now = Calendar.getInstance();
+		theCurrentDay = now.get(Calendar.DATE);// 当前日期
+		theCurrentMonth = now.get(Calendar.MONTH);
+		theCurrentYear = now.get(Calendar.YEAR);// 当前年份
+	}
+	
+	/**
+	 * Day, month and year must all match, so the same day number in another month or year is not
+	 * taken for today.
+	 */
+	private boolean isToday(Calendar cellDate)
+	{
+		return cellDate.get(Calendar.DATE) == theCurrentDay
+				&& cellDate.get(Calendar.MONTH) == theCurrentMonth
+				&& cellDate.get(Calendar.YEAR) == theCurrentYear;
+	}
+	
+	/**
+	 * Underlines the day number for today and removes the underline otherwise. Only this one
+	 * paint flag is touched; the line takes the text colour, so it also works on the chosen date.
+	 */
+	private void markToday(TextView dayView, boolean today)
+	{
+		int flags = dayView.getPaintFlags();
+		if(today)
+		{
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		dayView.setPaintFlags(flags);
 	}
 	
 	/**
